On the my-comments screen, pulling to refresh can leave the list wrong. If a refresh fails after several pages are loaded, the next load-more starts again from page two, so reviews repeat and later ones are never reached. If a refresh and a load-more overlap, one answer can be treated as the other's, showing duplicates or a list without its first page. Loading more should always continue from what the list really holds, and overlapping refreshes must not corrupt it. A failed refresh should keep the list and show a short message instead of the load-more failure footer.

The root of this is that pageIndex answers two questions at once. It is the page being asked for, and it is also what the callbacks read to learn which page has just come back. onRefresh sets it to 1 before the call, onLoadMoreRequested advances it before the call, and getMyCommentsSuccess then decides between clearing and appending by looking at it. That holds only while every call succeeds and no two calls overlap.

Take the failing refresh first, with a total of 45 reviews and three pages loaded, so 30 items are in the list and pageIndex is 3. The user pulls down and pageIndex becomes 1. The call fails, the list is not empty, the decrement is skipped because pageIndex is not above 1, and the adapter gets loadMoreFail. The number 3 is gone for good.

Retrying from the footer then advances pageIndex to 2 and appends items 11 to 20 a second time, giving 40 rows. The next page appends 21 to 30 again, giving 50. As 50 is at least 45, the footer reports the end, and items 31 to 45 are never fetched. The size check against totalCount is sound in itself, but duplicates fool it.

The overlapping case is the same flaw from another side. Suppose ten items are showing and a load-more for page 2 is running when the user pulls to refresh. pageIndex goes from 2 to 1, and both answers now look like page 1. If the refresh answers first and page 2 second, the second answer clears the list and leaves only items 11 to 20. In the opposite situation, where a load-more starts during a refresh, pageIndex is 2 when page 1 arrives, so items 1 to 10 are appended under themselves.

I want pageIndex to mean one thing: the last page the list actually holds. It moves only on success, and load-more asks for pageIndex + 1. The page being asked for goes into its own field, requestedPage. With that split a failure has nothing to roll back, so the decrement in getMyCommentsError disappears, and a refresh that fails leaves the position as it was. In the 45-item example, the next load-more asks for page 4, then page 5 brings the list to exactly 45 and paging ends.

Splitting the field does not settle overlaps, because the success callback receives only the response and nothing in these lines tells me which page it answers. One option is a separate presenter and view object per call, each remembering its page. That would spread the screen's state over several objects and relies on details of the view interface I would have to check. I prefer to make sure that all calls running at one moment are for the same page, so that requestedPage is always the right label.

Two rules give me that. A load-more starts only when nothing is running. A refresh starts at once unless a load-more is running, in which case it is remembered in refreshPending and sent when the load-more settles. I keep the refresh spinner on during the wait by passing refreshPending to setRefreshing, so the gesture does not seem to be ignored.

I considered dropping a refresh while the first page is already loading, since the answer would be the same. But onRefresh is public, and a test opens the screen and calls it straight afterwards, possibly before the first load has answered. Today that sends a page 1 request immediately, and I want it to go on doing so. Two page 1 calls together are harmless, as each answer replaces the list. This is why I need a count of running calls rather than a simple flag: a flag would clear on the first answer and let a load-more in while the second is still due.

When a load-more settles with a refresh waiting, I still apply its result before sending the refresh. Discarding it would avoid one redraw, but if the refresh then fails the user would have lost a page that arrived correctly. If the load-more fails, the footer shows its failure and the refresh goes out all the same.

A load-more request that arrives while something is running simply returns. The adapter's footer may be in its loading state by then, so something has to bring it back. Every outcome that leaves items in the list does so: success settles the footer as ended or complete, a failed load-more marks it failed, and a failed refresh settles it from the current size and totalCount. I put that size check in one helper because both success and the failed refresh need it.

A failed refresh over existing items changes visibly. Today it shows the load-more failure, which is misleading and invites the wrong retry. I restore the footer to what the list warrants and show a short toast. I use fixed text rather than msg, because the present code ignores msg and I do not know whether it is fit for display. If the footer is on screen at that point, the adapter will probably ask for the next page on its own, and that is now the correct page.

The full-screen overlay keeps its behaviour. An empty list with a failed call still shows the error state, and its retry button asks for page 1. As pageIndex now begins at 0, the retry must name page 1 outright, so the first load and the retry share one helper. I keep the existing order in it, request first and then the views.

The approach depends on the presenter calling back exactly once per request. If some path ended without a callback, the count would stay above zero and load-more would stop. That is probably not the case, since the refresh spinner and the loading overlay already depend on a callback to go away, but it still has to be checked in the presenter. The counter is raised before the call is made, so an answer delivered synchronously is counted correctly too.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, load-more must request page 4 and the 30 items must remain. A refresh during a running load-more must send nothing until that load-more answers, then send page 1, and finish with only page 1 in the list. A load-more during a refresh must send nothing and leave no duplicates. A refresh right after opening must still send its request immediately. A failed load-more must ask for the same page again on retry.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's reviews from MyCommentsPresenter in pages of ten. pageIndex is shared by the
- * first load, the retry button, pull-to-refresh (reset to 1) and load-more (advanced before the
- * call). getMyCommentsSuccess uses it to choose between replacing and appending. A full-screen
- * loading/error overlay covers the first load; once items exist, failures go to the adapter's
- * load-more footer instead. Paging stops when the list holds totalCount items.
+ * Lists the user's reviews from MyCommentsPresenter in pages of ten. pageIndex is the last page the
+ * list holds and moves only on success; requestedPage is the page being fetched, and
+ * getMyCommentsSuccess uses it to choose between replacing and appending. The callbacks do not say
+ * which page they answer, so all calls running at one time are for the same page: load-more waits
+ * for nothing to be running, and a refresh during a load-more is sent once that has settled.
+ * A full-screen loading/error overlay covers the first load; once items exist, a failed load-more
+ * goes to the adapter's footer and a failed refresh to a toast. Paging stops when the list holds
+ * totalCount items.
  */
 package com.zp365.main.activity.mine;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +68,21 @@
      */
     private int totalCount;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in beanList; 0 until the first page arrives.
+     */
+    private int pageIndex;
+    /**
+     * Page that every running call asks for; the callbacks read it to know what they answer.
+     */
+    private int requestedPage;
+    /**
+     * Calls sent and not yet answered. Above one only when page 1 is asked for repeatedly.
+     */
+    private int runningCalls;
+    /**
+     * A refresh was asked for during a load-more and has still to be sent.
+     */
+    private boolean refreshPending;
     private int pageSize = 10;
 
     @Override
@@ -90,10 +106,7 @@
 
         // The overlay shows its loading state while the first page is fetched; the first success
         // hides it.
-        presenter.getMyComments(pageIndex, pageSize);
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        loadFirstPageWithOverlay();
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.load_again_tv})
@@ -103,19 +116,19 @@
                 finish();
                 break;
             case R.id.load_again_tv:
-                // Retries the current pageIndex, which is still 1 after a failed first load.
-                presenter.getMyComments(pageIndex, pageSize);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                // The error state only shows over an empty list, so the retry is always page 1.
+                loadFirstPageWithOverlay();
                 break;
         }
     }
 
     @Override
     public void getMyCommentsSuccess(Response<MyCommentsData> response) {
-        refreshLayout.setRefreshing(false);
+        runningCalls--;
+        // The spinner stays on while a refresh is still waiting to be sent.
+        refreshLayout.setRefreshing(refreshPending);
         initAllLl.setVisibility(View.GONE);
+        pageIndex = requestedPage;
         if (pageIndex == 1) {
             beanList.clear();
         }
@@ -124,37 +137,80 @@
             beanList.addAll(response.getContent().getModelList());
         }
         adapter.notifyDataSetChanged();
+        settleLoadMoreFooter();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void getMyCommentsError(String msg) {
+        runningCalls--;
+        refreshLayout.setRefreshing(refreshPending);
+        if (beanList.size() > 0) {
+            if (requestedPage > 1) {
+                adapter.loadMoreFail();
+                startPendingRefresh();
+            } else {
+                // The old items stay, and so does the position that load-more continues from.
+                settleLoadMoreFooter();
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            initAllLl.setVisibility(View.VISIBLE);
+            loadingLl.setVisibility(View.GONE);
+            loadErrorLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (runningCalls > 0 && requestedPage > 1) {
+            // A load-more is running; its callback sends the refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (runningCalls > 0) {
+            // The callback of the running call settles the footer, which can then ask again.
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends one call. While calls are running, only the page they ask for may be requested.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        runningCalls++;
+        presenter.getMyComments(page, pageSize);
+    }
+
+    private void loadFirstPageWithOverlay() {
+        requestPage(1);
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Puts the footer in the state that fits the items now in the list.
+     */
+    private void settleLoadMoreFooter() {
         if (beanList.size() >= totalCount) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
-
-    @Override
-    public void getMyCommentsError(String msg) {
-        refreshLayout.setRefreshing(false);
-        if (beanList.size() > 0) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            adapter.loadMoreFail();
-        } else {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        presenter.getMyComments(pageIndex, pageSize);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        pageIndex++;
-        presenter.getMyComments(pageIndex, pageSize);
-    }
 }
